The allocation rule tests leave several parts of both rules unchecked. A threshold is only ever saved for the portfolio being labelled, so applying another portfolio's threshold would go unnoticed. No merging case has a conversion rate, and a lone small slice is only checked while a raised threshold is in force. In the scaling test, every open holding has an amount of one. Please cover these gaps and keep every existing check, with each merging rule failing under its own name, so that a regression in either rule is caught and easy to place.

The merging rule is covered by one test, `smallSlicesMergeBelowTheThreshold`, which makes three assertions in a row. It labels five holdings under the default 3% threshold, saves 7% under the key "p", labels them again, and finally checks that a lone small slice keeps its own label. All of these are worth keeping. The trouble is what they cannot detect, and that a failure in the first assertion hides the other two.

The first gap is the key. The only map the test ever saves is `mapOf("p" to 0.07f)`, and "p" is the portfolio being labelled. If the labeler took whichever threshold it found first in `minAllocations`, the test would still pass, because there is only one entry and it is the right one. The point of a per-portfolio threshold is that portfolios do not affect each other, so a second id has to appear in the map.

I want two maps for that. With `mapOf("q" to 0.07f)`, portfolio "p" has nothing saved and should fall back to the default, giving A 90, B 6 and Other 4. A labeler that wrongly borrowed the 7% of "q" would return A 90 and Other 10. With `mapOf("p" to 0.07f, "q" to 0.01f)`, the right answer is A 90 and Other 10, whereas using the 1% of "q" would leave B and C separate. Slices D and E sit exactly at 1%, but that does not matter: the expected result depends only on the 7%, so I make no claim about a slice exactly at its threshold.

The second gap is the lone slice. Its assertion runs after 7% has been saved, so it says nothing about the default threshold, although a reader could easily assume it does. B is 2 out of 100 there, which is below both 3% and 7%. In a test of its own I can check the same expected list, A 98 and B 2, first with nothing saved and then with 7% saved. That keeps the present check and adds the missing one.

The third gap is conversion. `value` accepts a `rate`, but no holding in the merging test passes one. I choose A at 45 with rate 2, B at 1 with rate 6, C at 8 with rate 0.25, and D at 2. Converted, these are 90, 6, 2 and 2, which total 100, so C and D should merge and the result is A 90, B 6 and Other 4. Without the rates, the prices total 56 and B is the only slice under 3%, at about 1.8%. Code that picked the small slices from unconverted values would therefore keep four separate entries and fail. All four products are exact in floating point, so exact equality is safe.

The scaling test has a similar weakness. It uses a rate of 2 for A, but the only amount it passes is 0, for the closed holding X. Both open holdings therefore have an amount of one, and a calculator that ignored the amount of open holdings would still give A 1 and B 0.5. I add a case with three holdings that all have price 20: A has amount 4, B has rate 2, and C has neither. Their values are 80, 40 and 20, so the scaled allocations are 1, 0.5 and 0.25. The total is 140, and the texts are 57.14 %, 28.57 % and 14.29 %. If the amount were ignored, A would be worth 20 and B would come first. The input starts with C, so the ordering is checked as well.

I prefer separate test methods to appending more assertions to the existing ones. A name such as `thresholdOfAnotherPortfolioIsIgnored` tells the reader which rule broke, and one failure no longer hides the others. The five holdings are now needed by two methods, so they become a shared `slices` array. The call to `calculateAllocations` with the cast to `AllocationField` is needed twice as well, so it moves into a small `allocations` helper.

Splitting the tests raises the question of saved state, since three methods now write thresholds and others expect the default. Robolectric sets up a fresh application for each test method, so a saved map probably does not carry over. That depends on how `AssetAllocationPrefs` stores its data, and it should be confirmed by running the methods in different orders. I do not save an empty map up front, because the default should be checked with nothing saved at all.

Two smaller points remain. The comment on `portfolio` speaks of a single test that saves the threshold, so it has to explain both "p" and "q". The new scaling case compares percentage text with a dot, so it must set the US locale itself and not depend on the other method having run first. The existing assertions on closed holdings, percentage text and empty input keep their expected values.

@@ -25,13 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AllocationRulesTest {
     /**
-     * The portfolio id "p" is the key under which the threshold is saved in the test below.
+     * The portfolio id "p" is the key under which this portfolio's threshold is saved. The id "q"
+     * in the tests below stands for another portfolio with a threshold of its own.
      */
     private val portfolio = Portfolio("p", "Main", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 0L, 0L, 0L)
 
     // No ticker: the holding is valued at its average price, so the value is price * amount.
     private fun value(id: String, price: Float, amount: Float = 1f, rate: Float = 1f) =
         HoldingValue(Holding(id, "p", id, null, price, amount, 0L, 0L), rate)
+
+    // The values total 100, so each value is also its percentage.
+    private val slices = arrayOf(value("A", 90f), value("B", 6f), value("C", 2f), value("D", 1f), value("E", 1f))
+
+    private fun allocations(vararg values: HoldingValue) = runBlocking {
+        AllocationCalculator().calculateAllocations(values.toList(), false)
+    }.map { it as AllocationField }
 
     /**
      * Each read builds a new prefs object on the application context. The test relies on a value
@@ -50,26 +58,46 @@
 
     @Test
     fun smallSlicesMergeBelowTheThreshold() {
-        // The values total 100, so each value is also its percentage.
-        val holdings = arrayOf(value("A", 90f), value("B", 6f), value("C", 2f), value("D", 1f), value("E", 1f))
         // Default threshold 3%: C, D and E go into "other".
-        assertEquals(listOf("A" to 90f, "B" to 6f, "Other" to 4f), labels(*holdings))
+        assertEquals(listOf("A" to 90f, "B" to 6f, "Other" to 4f), labels(*slices))
         // A saved threshold of 7% also takes B.
         prefs.minAllocations = mapOf("p" to 0.07f)
-        assertEquals(listOf("A" to 90f, "Other" to 10f), labels(*holdings))
-        // A lone small slice keeps its own label.
-        assertEquals(listOf("A" to 98f, "B" to 2f), labels(value("A", 49f, 2f), value("B", 2f)))
+        assertEquals(listOf("A" to 90f, "Other" to 10f), labels(*slices))
+    }
+
+    @Test
+    fun thresholdOfAnotherPortfolioIsIgnored() {
+        // Only "q" has a saved threshold, so "p" keeps the default and B stays on its own.
+        prefs.minAllocations = mapOf("q" to 0.07f)
+        assertEquals(listOf("A" to 90f, "B" to 6f, "Other" to 4f), labels(*slices))
+        // With both saved, "p" follows its own 7% and not the 1% of "q".
+        prefs.minAllocations = mapOf("p" to 0.07f, "q" to 0.01f)
+        assertEquals(listOf("A" to 90f, "Other" to 10f), labels(*slices))
+    }
+
+    @Test
+    fun loneSmallSliceKeepsItsLabel() {
+        // B is 2%, which is below the default threshold and below a saved one of 7%.
+        val expected = listOf("A" to 98f, "B" to 2f)
+        assertEquals(expected, labels(value("A", 49f, 2f), value("B", 2f)))
+        prefs.minAllocations = mapOf("p" to 0.07f)
+        assertEquals(expected, labels(value("A", 49f, 2f), value("B", 2f)))
+    }
+
+    @Test
+    fun mergingUsesConvertedValues() {
+        // Converted values are 90, 6, 2 and 2. Unconverted, B would be the only small slice.
+        val converted = arrayOf(
+            value("A", 45f, rate = 2f), value("B", 1f, rate = 6f), value("C", 8f, rate = 0.25f), value("D", 2f)
+        )
+        assertEquals(listOf("A" to 90f, "B" to 6f, "Other" to 4f), labels(*converted))
     }
 
     @Test
     fun allocationsScaleToTheLargestAndSkipClosedHoldings() {
         // The US locale makes the percentage text use a dot as its decimal separator.
         Locale.setDefault(Locale.US)
-        val fields = runBlocking {
-            AllocationCalculator().calculateAllocations(
-                listOf(value("B", 25f), value("A", 25f, rate = 2f), value("X", 40f, amount = 0f)), false
-            )
-        }.map { it as AllocationField }
+        val fields = allocations(value("B", 25f), value("A", 25f, rate = 2f), value("X", 40f, amount = 0f))
         // The fields are ordered by value, largest first, so A comes before B.
         assertEquals(listOf("A", "B"), fields.map { it.title })
         // Allocation is value over the largest value: A 50/50 = 1 and B 25/50 = 0.5.
@@ -79,4 +107,14 @@
         // An empty input gives an empty result, here with the second flag true.
         assertEquals(emptyList<AllocationField>(), runBlocking { AllocationCalculator().calculateAllocations(emptyList(), true) })
     }
+
+    @Test
+    fun amountAndRateDecideOrderAndShare() {
+        Locale.setDefault(Locale.US)
+        // The prices are equal, and the values are A 80, B 40 and C 20, with a total of 140.
+        val fields = allocations(value("C", 20f), value("A", 20f, amount = 4f), value("B", 20f, rate = 2f))
+        assertEquals(listOf("A", "B", "C"), fields.map { it.title })
+        assertEquals(listOf(1f, 0.5f, 0.25f), fields.map { it.allocation })
+        assertEquals(listOf("57.14 %", "28.57 %", "14.29 %"), fields.map { it.displayAllocation })
+    }
 }
